The native banner's rendering path is harder to read than it needs to be. `canvasView` wires its event and dislike listeners inline, in about forty lines of anonymous classes, before it reaches the layout work. "Destroy the old view and detach it from its parent" is spelled out twice: once in `doLoad` and again, in part, in the close-button callback. Every view lookup in `setCustomLayout` needs a manual cast. Please simplify this so each step of loading and rendering reads clearly and the teardown logic lives in one place. Runtime behaviour must not change.

Today `canvasView` does three separate jobs inside one `if (nativeAd != null)` block. It attaches an `ATNativeEventListener` whose five callbacks are written inline. It attaches an `ATNativeDislikeListener`, also inline. Only after those roughly forty lines does it reach its real purpose: inflating `mar_ss_native_banner_layout`, registering the clickable area and calling `renderAdView` and `prepare`. Someone reading the method to learn how the banner is built has to scroll past all the logging callbacks first. I want the listener construction moved into two small factory methods. `canvasView` then reads as "attach listeners, inflate, register clicks, render, prepare".

The second weakness is duplicated teardown. In `doLoad`, before a fresh `ATNativeAdView` is created, the old one gets `removeAllViews()`, then `destory()`, then a `getParent() != null` check and a cast of the parent to `ViewGroup` to remove it. The dislike listener's `onAdCloseButtonClick` repeats the same parent check and cast for the view it receives. I plan two helpers. `detachFromParent(View)` holds the check-and-remove. `releaseBannerView()` holds the whole sequence for the current field, including the null guard that `doLoad` wraps around it today.

The third issue is the casts in `setCustomLayout`. Each lookup is written as `(TextView) findView(view, "mar_banner_title")` or `(ImageView) findView(...)`. Making `findView` generic, as `<T extends View> T`, lets the assignment target supply the type. The call sites lose their casts and the helper keeps exactly one unchecked cast, marked with `@SuppressWarnings("unchecked")`. Callers that want a plain `View`, such as `mClose`, `bg` and the `mar_banner_layout` entry added to the `List<View>`, still infer `T` as `View`, so nothing changes for them.

In the same method, `getMipmapId("mar_banner_logo")` is called twice, once for the icon and once for the ad logo, and both pass the same placeholder. I will look it up once into a local `placeholder` and pass that to both `loadImage` calls. The old code only resolved the id inside each non-null branch. Resolving it up front is a pure `getIdentifier` lookup with no side effects, so computing it when neither image is present costs nothing and changes nothing visible.

I considered folding the two `loadImage` overloads into one method that takes an `Object` source. Their bodies are identical apart from the parameter type. However, Glide's `load(Bitmap)` overload applies its own request options, which the generic `load(Object)` path does not. Merging them could quietly change how the logo bitmap is cached. That is a behavioural change, not a simplification, so both overloads stay as they are.

I also considered making `doHide` call `releaseBannerView()`. That would be wrong. The comment in `doLoad` says outright that `doHide` only hides the view and leaves it attached, and the comment in `doHide` adds that it stays in the hierarchy until the next load removes it. `doHide` also never calls `removeAllViews()`. Routing it through the shared helper would detach the view on hide and clear its children, which changes what a later `doShow` finds. `doHide` keeps its own two lines.

The order of operations inside `releaseBannerView()` must match the current `doLoad` exactly: `removeAllViews()`, then `destory()`, then detach. The SDK view may depend on its children being gone before it is destroyed, so I will not reorder anything. The null guard becomes an early return rather than a wrapping `if`. That reads the same and lets the helper be called unconditionally.

Take the first `doLoad` on a fresh instance. `bannerATView` is null, so the old `if (bannerATView != null)` skips the block. The new `releaseBannerView()` returns at its first line, and in both cases a new `ATNativeAdView` is then built from `context`. On a second load after a show, `bannerATView` sits under the activity content because `doShow` added it with `addContentView`. The old code clears it, destroys it, sees a non-null parent and removes it. The new code does the same three things in the same order, with the parent removal now done inside `detachFromParent`.

For the close button on the ad network's own UI, the callback receives `atNativeAdView`. If that view has a parent, the old code casts the parent and removes the view, then calls `hide()`. The new callback calls `detachFromParent(atNativeAdView)` and then `hide()`. `ATNativeAdView` is a `View`, so it fits the helper's parameter. When the parent is null, both versions skip the removal and still hide. The log line `"native ad onAdCloseButtonClick"` stays word for word.

The event listener moves as a unit. `onAdImpressed` and `onAdClicked` still log the `ATAdInfo` with the same `"MARSDK-AD"` tag and message text. `onAdClicked` still calls `hide()`, which resolves to the enclosing instance's method in a factory method just as it does inline. The video start, end and progress callbacks keep their messages. Only the place where the anonymous class is created changes. It is still created fresh for each `canvasView` call, because each factory method returns a new instance.

The Chinese comment above the dislike listener describes what happens on close, and it is still accurate at the call site, so it stays there. The comment that says `createView` returns the same inflated instance for every network type is untouched, because that part of `canvasView` does not move. The doc comment on the view-id lookup still holds: a missing name still yields 0, and `findViewById` still returns null. A null result now simply flows through the generic return instead of through an explicit cast.

There is one subtle point about the generic `findView`. A wrong view type in the layout still fails with a `ClassCastException`, but the exception is now raised at the assignment in `setCustomLayout`, because the compiler inserts a checkcast there. Before, it was raised at the explicit cast in the same statement. In practice it is the same line, so a crash from a mismatched layout points to the same place. The `AnimationDrawable` cast on `bg.getBackground()` is a cast of a drawable, not of a view lookup, so it stays explicit, and its comment stays true.

Nothing that other parts of the program can see changes. `NativeBannerAd` is still constructed with no arguments by `TopOnAdCtrl`, and the overridden `doInit`, `doLoad`, `doShow` and `doHide` keep their signatures. Every new helper is private. The sizing logic in `doLoad` is not touched: the local extras with `key_width` and `key_height`, `setLocalExtra` before `makeAdRequest`, and the `onResult(102, "1")` in `doShow` all stay.

A test should pin down the teardown path. Run two loads in a row with a show in between, and assert that the first view has been removed from the content view and destroyed before the second is created. Run a hide followed by a load, and assert that the hidden view is still attached after the hide and gone after the load. Simulate the dislike callback on an attached view and on a detached one, and check that the view ends up detached and `hide()` runs once in each case. Finally, render with a layout whose `mar_banner_title` is a `TextView`, and confirm that title, description, icon placeholder and logo all bind as before.

@@ -67,13 +67,7 @@
         });
         // The previous ad view is destroyed and removed from its parent before it is replaced.
         // doHide only hides it and leaves it attached.
-        if (bannerATView != null) {
-            bannerATView.removeAllViews();
-            bannerATView.destory();
-            if (bannerATView.getParent() != null) {
-                ((ViewGroup) bannerATView.getParent()).removeView(bannerATView);
-            }
-        }
+        releaseBannerView();
         bannerATView = new ATNativeAdView(context);
         if (atNatives != null) {
             // Requested width is screen width − 2·padding, and height is dip2px(340) − 2·padding.
@@ -112,6 +106,24 @@
         bannerATView.destory();
     }
     /**
+     * Clears, destroys and detaches the current ad view. Does nothing when no view exists yet.
+     */
+    private void releaseBannerView() {
+        if (bannerATView == null) {
+            return;
+        }
+        bannerATView.removeAllViews();
+        bannerATView.destory();
+        detachFromParent(bannerATView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Builds the custom layout for the loaded ad. It does nothing when atNatives or the returned
      * ad is null.
      */
@@ -122,46 +134,10 @@
         NativeAd nativeAd = atNatives.getNativeAd();
         //This is a banner ad
         if (nativeAd != null) {
-            nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                @Override
-                public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    Log.i("MARSDK-AD", "native ad onAdImpressed:\n" + atAdInfo.toString());
-                }
-
-                @Override
-                public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    Log.i("MARSDK-AD", "native ad onAdClicked:\n" + atAdInfo.toString());
-                    // A click on the ad also hides the banner.
-                    hide();
-                }
-
-                @Override
-                public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                    Log.i("MARSDK-AD", "native ad onAdVideoStart");
-                }
-
-                @Override
-                public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                    Log.i("MARSDK-AD", "native ad onAdVideoEnd");
-                }
-
-                @Override
-                public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-                    Log.i("MARSDK-AD", "native ad onAdVideoProgress:" + progress);
-                }
-            });
+            nativeAd.setNativeEventListener(createEventListener());
 
             // 点击关闭时把广告视图从父布局移除
-            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    Log.i("MARSDK-AD", "native ad onAdCloseButtonClick");
-                    if (atNativeAdView.getParent() != null) {
-                        ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    }
-                    hide();
-                }
-            });
+            nativeAd.setDislikeCallbackListener(createDislikeListener());
 
             // The layout is looked up by name at runtime and inflated without a parent. createView
             // below returns this same instance for every network type.
@@ -198,6 +174,48 @@
         }
 
     }
+    private ATNativeEventListener createEventListener() {
+        return new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.i("MARSDK-AD", "native ad onAdImpressed:\n" + atAdInfo.toString());
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.i("MARSDK-AD", "native ad onAdClicked:\n" + atAdInfo.toString());
+                // A click on the ad also hides the banner.
+                hide();
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                Log.i("MARSDK-AD", "native ad onAdVideoStart");
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                Log.i("MARSDK-AD", "native ad onAdVideoEnd");
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
+                Log.i("MARSDK-AD", "native ad onAdVideoProgress:" + progress);
+            }
+        };
+    }
+
+    private ATNativeDislikeListener createDislikeListener() {
+        return new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                Log.i("MARSDK-AD", "native ad onAdCloseButtonClick");
+                detachFromParent(atNativeAdView);
+                hide();
+            }
+        };
+    }
+
     /**
      * Ids are resolved by name. A missing name gives 0, and findViewById then returns null, so
      * every name used must exist in mar_ss_native_banner_layout.
@@ -210,27 +228,29 @@
         return bannerATView.getResources().getIdentifier(tag, "mipmap", context.getPackageName());//获取mipmap资源Id;
     }
 
-    private View findView(View view, String tag) {
-        return view.findViewById(getViewId(tag));
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View view, String tag) {
+        return (T) view.findViewById(getViewId(tag));
     }
 
 
     private void setCustomLayout(View view, CustomNativeAd ad) {
-        TextView mTitle = (TextView) findView(view, "mar_banner_title");
+        TextView mTitle = findView(view, "mar_banner_title");
         mTitle.setText(ad.getTitle());
 
-        TextView mDescription = (TextView) findView(view, "mar_banner_desc");
+        TextView mDescription = findView(view, "mar_banner_desc");
         mDescription.setText(ad.getDescriptionText());
 
-        ImageView mIcon = (ImageView) findView(view, "mar_banner_img");
         // Icon and ad logo both use the mar_banner_logo mipmap as placeholder and error image.
         // Each one is loaded only when its source is non-null.
+        int placeholder = getMipmapId("mar_banner_logo");
+        ImageView mIcon = findView(view, "mar_banner_img");
         if (ad.getIconImageUrl() != null) {
-            loadImage(context, ad.getIconImageUrl(), mIcon, getMipmapId("mar_banner_logo"));
-        }
-        ImageView mLogo = (ImageView) findView(view, "mar_banner_logo");
+            loadImage(context, ad.getIconImageUrl(), mIcon, placeholder);
+        }
+        ImageView mLogo = findView(view, "mar_banner_logo");
         if (ad.getAdLogo() != null) {
-            loadImage(context, ad.getAdLogo(), mLogo, getMipmapId("mar_banner_logo"));
+            loadImage(context, ad.getAdLogo(), mLogo, placeholder);
         }
 
         View bg = findView(view, "mar_banner_streamer");
